The new-item badge on a feature row prints the count string exactly as it arrives, however long or oddly written, although its visibility depends on the numeric value. Show the number itself, and "99+" for anything above 99, so the badge stays short and readable.

When a row is bound, the badge uses newCount in two different ways. Whether it appears depends on NumberUtils.toInt(entity.getNewCount()) being greater than 0, but the label is the untouched string from getNewCount(). The number that was just worked out is thrown away, so the check and the text can disagree about what the count looks like, and nothing limits how long the text becomes.

Two inputs show it. With "1500" the present lines make the badge visible and write all four digits into it; with the new lines the same value gives "99+". With "03", assuming toInt reads it as an ordinary decimal, the badge now says "03" and will say "3". A plain "3" gives "3" either way, and a value that toInt turns into 0 or less still takes the else branch and hides the view. I have not checked the row layout, but a badge beside other text probably has little room, so an unbounded label is likely to crowd it.

I parse once into a local int and use it for both the check and the label. Trimming or shortening the string itself would leave two readings of the same field, and an ellipsis on the text view would cut digits off and could suggest a smaller count. The limit goes into a constant, and the label is built from that constant, so the threshold and the text cannot drift apart. The int has to go through String.valueOf, because setText with a bare int looks up a string resource instead of printing the number.

The boundary is what a test should pin down: "99" shows "99", "100" shows "99+", and "0" hides the badge. A count too large for an int still depends on what toInt returns for it, which remains to be checked; I leave that conversion alone. The comment above the check describes the label, so it needs to state the new rule too.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class RecommendBkFeatureAdapter extends RecyclerView.Adapter<RecommendBkFeatureAdapter.FeatureHolder> {
+    /**
+     * Largest new-item count the badge spells out. A higher count is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, so the adapter shows the caller's
@@ -70,11 +76,13 @@
         // the default image, and dontAnimate skips the fade on rebinds.
         Glide.with(context).load(entity.getIcon()).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().placeholder(R.drawable.imgdefault).error(R.drawable.imgdefault).override(iconSize, iconSize).dontAnimate().into(holder.iconIv);
 
-        // newCount arrives as a string. "3" shows a badge with "3", while a value that
+        // newCount arrives as a string, and its numeric value decides both whether the badge shows
+        // and what it says. "3" shows a badge with "3" and "100" one with "99+", while a value that
         // NumberUtils.toInt turns into 0 or less hides the badge.
-        if (NumberUtils.toInt(entity.getNewCount()) > 0) {
+        int newCount = NumberUtils.toInt(entity.getNewCount());
+        if (newCount > 0) {
             holder.msgCountTv.setVisibility(View.VISIBLE);
-            holder.msgCountTv.setText(entity.getNewCount());
+            holder.msgCountTv.setText(newCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(newCount));
         } else {
             holder.msgCountTv.setVisibility(View.GONE);
         }
